When a question arrives with a bad theme color, the multi-select checkbox only logs the raw exception from the color parser. That error does not say which string was rejected or which view rejected it. A null color shows up as a bare null-pointer error. One catch also covers the whole styling block, so any failure while tinting the check mark also silently skips the border. Failures should be reported with the offending value and the step that failed, and the tint and the border should succeed or fail on their own.

Today `setThemeColor` stores the string and then runs everything inside a single `try`. It looks up the checkbox, calls `Color.parseColor(value)` for the tint, looks the checkbox up again, and calls `Color.parseColor(value)` a second time for the border stroke. One `catch (Exception error)` hands whatever was thrown straight to `new Repository().logError(error)`. After that, `refresh()` runs either way.

The weak spot is what ends up in the log. If the string is not a color, the logged exception is whatever the platform parser throws. That message is generic and does not carry the string that was passed in. If the value is null, the parser dereferences it and the log gets a null-pointer exception with no hint that a theme color was involved. Someone reading the log cannot tell whether the server sent a malformed color, sent none at all, or whether something else in the block broke. Because there is only one `catch`, a failure during the tint step also skips the border step, even when the color itself was fine.

I want the parse done once, in one place, with an error that names the problem. A small private helper next to `getThemeColor` will take the string and return the parsed color, or log and return null. A null string gets its own error saying the theme color is null. Any exception from the parser gets wrapped in an `IllegalArgumentException` that quotes the rejected value, lists the accepted forms, and keeps the original exception as its cause. I catch `Exception` there rather than only `IllegalArgumentException`. An empty string, for example, fails in the parser with an index error, and I do not want that to escape where today it is swallowed.

Inside `setThemeColor`, the tint and the border each get their own `try`. Each step logs an `IllegalStateException` that names the step and quotes the color, with the underlying failure as its cause. Both steps use the single parsed int, so the second `Color.parseColor` call goes away. The existing shape stays as it is: the `instanceof GradientDrawable` narrowing, the 2-pixel stroke, the `findCachedView` lookups and the final `refresh()`. The field is still assigned before anything can fail, so `getThemeColor` keeps returning exactly what was set, valid or not. The question view passes its own theme color straight into this setter and never catches anything, and that stays safe because nothing new is thrown out of the method.

I considered keeping the single `try` and only wrapping the exception with a better message. That would still couple the border to the tint. It would also leave the log unable to tell a bad value apart from a failure while applying a good one. Another option is to throw out of the setter on a bad color so the caller notices. That would change what callers get today, turning a logged problem into a crash while the question is built, so I keep failures logged and contained.

Take "#FF5722". Today the check mark is tinted, and if the background is a `GradientDrawable` it gets a 2-pixel border in that color. With the new lines the result is identical and nothing is logged. Take "tealish". Today the first `parseColor` throws, the parser's own exception is logged, neither tint nor border changes, and `refresh()` runs. With the new lines, tint and border are still untouched and `refresh()` still runs. The logged error now reads that the multi-select theme color "tealish" is not a valid color, says what is expected, and has the parser's exception as its cause. For null, today logs a null-pointer exception. The new lines log an error that says plainly the theme color is null.

The header comment describes the tint and border behaviour, and the comment inside `setThemeColor` claims a single parse failure skips both. Both comments need updating to match: an invalid color is logged with its value and leaves the previous styling, and the tint and border fail independently.

A test should set a valid color and check that the button tint list carries it. It should then set an unparseable string and a null. In both cases it should check that the setter does not throw, that `getThemeColor` returns what was passed, and that the logged error's message contains the rejected string or mentions null. This probably needs a test double for the repository's error logging, which still has to be checked.

@@ -2,7 +2,8 @@
  * One labeled checkbox used as an option row in a multi-select question. Text, enabled state and
  * checked state go straight to the inner CheckBox looked up through the view cache. The theme
  * color tints the check mark and, when the checkbox background is a GradientDrawable, its border.
- * The text and color setters store the value and then call refresh.
+ * The text and color setters store the value and then call refresh. An invalid theme color is
+ * logged with the rejected value and leaves the previous tint and border in place.
  */
 package com.teldaro.internal.ui.views;
 
@@ -41,6 +42,23 @@
 
     public final String getThemeColor() {
         return this.themeColor;
+    }
+
+    // Parses a theme color string, or logs why it was rejected and returns null.
+    private Integer parseThemeColor(String value) {
+        if (value == null) {
+            new Repository().logError(new IllegalArgumentException(
+                    "Multi-select theme color is null; expected #RRGGBB, #AARRGGBB or a color name"));
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        }
+        catch (Exception error) {
+            new Repository().logError(new IllegalArgumentException(
+                    "Multi-select theme color \"" + value + "\" is not a valid color; expected #RRGGBB, #AARRGGBB or a color name", error));
+            return null;
+        }
     }
 
     public final String getText() {
@@ -82,25 +100,36 @@
 
     public final void setThemeColor(String value) {
         this.themeColor = value;
-        // A single parse failure skips both the tint and the border. The failure is logged, the
-        // field still keeps the string, and refresh still runs.
-        try {
-            CheckBox checkBox = (CheckBox)this.findCachedView(R.id.teldaro_multiselect_checkbox);
-            checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor(value)));
-            CheckBox checkBox2 = (CheckBox)this.findCachedView(R.id.teldaro_multiselect_checkbox);
-            Drawable drawable = checkBox2.getBackground();
-            // Any other background type is turned into null here, so only a GradientDrawable gets
-            // the border. setStroke takes its width in pixels, so the border is 2 pixels wide.
-            if (!(drawable instanceof GradientDrawable)) {
-                drawable = null;
+        // An unparseable color skips both the tint and the border and is logged with its value.
+        // Otherwise the tint and the border fail independently, each logged with the step that
+        // failed. The field still keeps the string, and refresh still runs.
+        Integer color = this.parseThemeColor(value);
+        if (color != null) {
+            try {
+                CheckBox checkBox = (CheckBox)this.findCachedView(R.id.teldaro_multiselect_checkbox);
+                checkBox.setButtonTintList(ColorStateList.valueOf(color));
             }
-            GradientDrawable gradientDrawable = (GradientDrawable)drawable;
-            if (gradientDrawable != null) {
-                gradientDrawable.setStroke(2, Color.parseColor(value));
+            catch (Exception error) {
+                new Repository().logError(new IllegalStateException(
+                        "Could not tint the multi-select check mark with theme color \"" + value + "\"", error));
             }
-        }
-        catch (Exception error) {
-            new Repository().logError(error);
+            try {
+                CheckBox checkBox2 = (CheckBox)this.findCachedView(R.id.teldaro_multiselect_checkbox);
+                Drawable drawable = checkBox2.getBackground();
+                // Any other background type is turned into null here, so only a GradientDrawable gets
+                // the border. setStroke takes its width in pixels, so the border is 2 pixels wide.
+                if (!(drawable instanceof GradientDrawable)) {
+                    drawable = null;
+                }
+                GradientDrawable gradientDrawable = (GradientDrawable)drawable;
+                if (gradientDrawable != null) {
+                    gradientDrawable.setStroke(2, color);
+                }
+            }
+            catch (Exception error) {
+                new Repository().logError(new IllegalStateException(
+                        "Could not draw the multi-select checkbox border with theme color \"" + value + "\"", error));
+            }
         }
         this.refresh();
     }
